The agreement screen keeps asking OSS every three seconds whether both clips exist, even while it sits in the background and nobody can see the result. Polling should pause while the screen is not in the foreground and pick up again when the user comes back.

Right now the poll timer's task calls checkRemoteAudio(0) and checkRemoteAudio(1) on every tick. Each call makes a blocking doesObjectExist request and then posts UI work. The only place that stops the timer is cancelTimers from onDestroy. So while the activity is merely paused, for example behind another app or with the screen off, it keeps making two network requests per tick and keeps updating views that are not visible. If the screen sits in the background for 60 seconds, that is about 20 ticks and 40 existence checks.

One way is to cancel pollTimer in onPause and build a new Timer and TimerTask in onResume. A TimerTask cannot be scheduled twice, though, and the task is created inside readIntent. That would mean moving the task construction around and worrying about when onResume first runs relative to onCreate. A simpler way keeps the existing schedule and lets each tick return early while a paused flag is set. onPause sets the flag and onResume clears it. The timer thread reads the flag and the UI thread writes it, so it needs to be volatile.

After the change, the same 60 seconds in the background costs no requests. The first tick after onResume, at most three seconds later, runs both checks as before. A clip the other side uploaded in the meantime is then found and downloaded as it is today. The initial schedule stays at one second, then every three, so the readIntent comment remains true. The onDestroy cancellation is still needed to stop the thread itself.

A tick that has already started when onPause fires still finishes and posts its UI update, which is harmless. Downloads already running are not affected. The countdown timer is left alone, since it only does work while pressed is set. A test should pin down that no doesObjectExist calls happen between onPause and onResume and that checks resume afterwards.

@@ -483,6 +483,11 @@
         pollTask = new TimerTask() {
             @Override
             public void run( ){
+                // Skips the tick while the screen is in the background; the schedule keeps
+                // running, so checks resume on the first tick after onResume.
+                if (pollPaused) {
+                    return;
+                }
                 checkRemoteAudio(0);
                 checkRemoteAudio(1);
             }
@@ -977,4 +982,21 @@
     public  TimerTask countdownTask;   //按压计时器任务
     //轮询任务
     public  TimerTask pollTask ;
+    /**
+     * True while the activity is paused; the poll task skips its checks while it is set. It is
+     * volatile because the timer thread reads it.
+     */
+    public volatile boolean pollPaused;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollPaused = false;
+    }
 }
